When the imglib native library cannot be loaded, the class only prints a warning. The next request for a blur or a reflection then fails with UnsatisfiedLinkError, so a device without a matching build of the library gets no cover and no background.

Both effects should still work in that case, returning bitmaps of the same dimensions as the native path promises. The look may differ slightly from the native result, but it should be a real blur and a fading reflection. Where the library loads, nothing should change, and the printed warning should stay.

The static initialiser tries to load imglib and, if that throws UnsatisfiedLinkError, prints a warning and carries on. Nothing remembers the outcome. The class therefore initialises normally, and the failure comes back later, when applyBlur calls gaussian or addReflection calls reflect, as a second UnsatisfiedLinkError far from its cause. The comment in that block says as much. Catching the load error suggests that the class is meant to survive without the library, yet its two effects do not.

The player builds its cover through createCover and its background through createBackground, from the same source bitmap, so it probably runs into this on the very first picture. I could catch the error in those two methods and hand back the source bitmap, but the cover would then lack its extra rows and the background would be sharp. Both effects are plain arithmetic on int arrays, and the contracts they must meet are already written next to the calls: w*h ints for the blur, width*(height+gap) ints for the reflection. Writing them in Java is a modest amount of code and gives callers a proper result.

The choice between the two paths belongs in one place. I keep a static boolean, nativeLoaded, that becomes true on the line after loadLibrary succeeds, and each of the two call sites picks its implementation from it. Catching UnsatisfiedLinkError around every call would also work, but it would hide a different fault: a library that loads and yet lacks one of the functions. That is a broken build, and I want it to keep failing loudly. The field has to stand before the static block or carry no initialiser, because static initialisation runs in textual order. It cannot be final, since the compiler would not accept an assignment that may be skipped inside the try.

For the reflection, the Java version copies the source and then fills the gap rows by walking upwards from the last image row. Alpha starts at half of the pixel's own value and falls linearly towards zero, while the colour bits stay untouched. Scaling the existing alpha, as opposed to setting a fixed one, keeps transparent areas of the picture transparent in the mirror. What fade the native code uses would have to be checked in its source, so I promise the same dimensions and not the same pixels.

Take the 100x200 image from the comment, with a gap of 50, and suppose it is fully opaque. Today, without the library, the call to reflect throws and there is no bitmap. With the Java version the array holds 25000 ints. Index 20000, the first reflected pixel, takes its colour from index 19900, the start of the bottom row, with alpha 255*50/100, which is 127. Index 24999, the last one, reads index 15099 and gets alpha 2. If the gap is 0, as for a very flat picture, the loop never runs, so the division by the gap is never reached.

For the blur I use three rounds of a box blur across and down, which come close to a Gaussian. A direct two-dimensional kernel would cost hundreds of reads per pixel at this radius. The box version keeps a running sum per channel, adding the pixel that enters the window and subtracting the one that leaves, so the cost does not grow with the radius. The radius of 10 is my choice, and it applies to the Java path only.

One helper serves both directions, because it writes its output with rows and columns swapped. The first call blurs across, and the second, given the swapped dimensions, blurs down and restores row order. Outside the image the window repeats the border pixel, so edges do not darken, and images narrower than the window work too. A single opaque white pixel in a wide opaque black row, well away from the ends, becomes 21 pixels of value 12 in each colour channel after one horizontal step, while a uniform image comes out exactly as it went in. Today either input ends in the link error when the library is absent.

The cost is time and memory: each round allocates two arrays of the image's size, and Java will probably be slower than the native code. For an occasional cover picture I accept that in exchange for having a background at all. The averaging treats alpha as just another channel, which can tint the borders of partly transparent pictures slightly, but covers are probably opaque.

Tests should run where imglib is absent and pin down the result sizes, the untouched top part of the reflected image, the alpha values 127 and 2 from the example, and a uniform image surviving the blur. A non-square image matters most for the blur, since a mistake in the swap would go unnoticed on a square uniform one. The comment in the static block has to change as well, because it currently promises the exception that goes away.

@@ -7,11 +7,17 @@
  */
 public class Image {
 	
+	// Reach of the Java blur in pixels, the native one has its own setting
+	private static final int BLUR_RADIUS = 10;
+	// True once imglib is loaded, otherwise the Java versions of the effects are used
+	private static boolean nativeLoaded;
+	
 	static {
-		// A load failure is only printed. Calling reflect or gaussian afterwards throws
-		// UnsatisfiedLinkError.
+		// A load failure is printed. reflect and gaussian must not be called afterwards,
+		// reflectJava and gaussianJava take their place.
 		try {
 			System.loadLibrary("imglib");
+			nativeLoaded = true;
 		} catch(UnsatisfiedLinkError e1) {
 			System.err.println("WARNING: Could not load library!");
 		}
@@ -29,7 +35,7 @@
 		int[] rPixels;
 		source.getPixels(mPixels, 0, w, 0, 0, w, h);
 		// gaussian must return exactly w*h ARGB ints in row order for createBitmap.
-		rPixels = gaussian(mPixels, w, h);
+		rPixels = nativeLoaded ? gaussian(mPixels, w, h) : gaussianJava(mPixels, w, h);
 		
 		return Bitmap.createBitmap(rPixels, w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -53,7 +59,8 @@
 	    
 	    originalImage.getPixels(mPixels, 0, width, 0, 0, width, height);
 		
-		rPixels = reflect(mPixels, width, height, reflectionGap);
+		rPixels = nativeLoaded ? reflect(mPixels, width, height, reflectionGap)
+				: reflectJava(mPixels, width, height, reflectionGap);
 
 	    // The result is height + gap rows tall, so reflect must return width*(height+gap) ints.
 	    // For example, a 100x200 image gives a gap of 50, a 100x250 result and 25000 ints.
@@ -77,4 +84,46 @@
 
 	private native static int[] reflect(int[] source, int width, int height, int gSpace);
 	private native static int[] gaussian(int[] pixels, int width, int height);
+
+	// Java version of reflect: the image, then its last gSpace rows mirrored and fading out
+	private static int[] reflectJava(int[] source, int width, int height, int gSpace) {
+		int[] result = new int[width * (height + gSpace)];
+		System.arraycopy(source, 0, result, 0, width * height);
+		for (int i = width * height; i < result.length; i++) {
+			int row = i / width - height;
+			int pixel = source[(height - 1 - row) * width + i % width];
+			int alpha = (pixel >>> 24) * (gSpace - row) / (2 * gSpace);
+			result[i] = (alpha << 24) | (pixel & 0xFFFFFF);
+		}
+		return result;
+	}
+
+	// Java version of gaussian: three box blurs across and down come close to a Gaussian
+	private static int[] gaussianJava(int[] pixels, int width, int height) {
+		int[] result = pixels;
+		for (int pass = 0; pass < 3; pass++) {
+			// blurRows swaps rows and columns, so the second call restores the order
+			result = blurRows(blurRows(result, width, height), height, width);
+		}
+		return result;
+	}
+
+	// Averages each pixel with its neighbours in the row, repeating the border pixels
+	private static int[] blurRows(int[] pixels, int width, int height) {
+		int[] result = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int shift = 0; shift < 32; shift += 8) {
+				int sum = 0;
+				for (int i = -BLUR_RADIUS; i < width + BLUR_RADIUS; i++) {
+					sum += (pixels[y * width + Math.max(0, Math.min(width - 1, i))] >>> shift) & 0xFF;
+					int x = i - BLUR_RADIUS;
+					if (x >= 0) {
+						result[x * height + y] |= (sum / (2 * BLUR_RADIUS + 1)) << shift;
+						sum -= (pixels[y * width + Math.max(0, x - BLUR_RADIUS)] >>> shift) & 0xFF;
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
